Every date routine in this class returns only the current moment, so a caller who needs a deadline or a cutoff has to do the millisecond arithmetic itself. Let callers ask for a date a chosen distance before or after now, and reject distances too large to represent.

The header counts eleven Date getters, and getFreshDate, the last of them, takes no argument and returns new Date(). If the clock reads 1000000 ms, it yields a Date at 1000000. To get a point one minute later, a caller has to unpack that value with getTime, add 60000 and build a second Date. Nothing in the getter lets the caller state a distance.

I want one more method in the date group, dateFromNow, taking a signed number of milliseconds. With the clock at 1000000, an argument of 60000 gives a Date at 1060000, -60000 gives 940000, and zero gives the current moment. One signed parameter covers both directions, so separate before and after methods are unnecessary. Giving getFreshDate a parameter instead would break anyone calling it with no argument, so it stays as it is. The new method does not take the get prefix because it computes from an input, and this also keeps the remark about eleven getters accurate.

The edge case that matters is overflow. With plain addition, Long.MAX_VALUE added to a clock of 1000000 wraps to a large negative number, and the caller silently receives a date in the remote past. Math.addExact throws ArithmeticException instead, which is the better result for a deadline. The offset is a long because an int of milliseconds runs out after roughly 24 days. Each call builds its own Date, in keeping with getFreshDate, so callers do not share a mutable object.

The header lists what the class holds, so it has to mention the extra method. A test should read the clock before and after the call and check that the result lies between those two readings once each is shifted by the offset, for a positive, a negative and a zero distance. It should also pin that Long.MAX_VALUE raises ArithmeticException. An exact equality check would be flaky, since the clock can advance between reads.

@@ -1,8 +1,9 @@
 /*
  * Holds the same five groups of independent routines as DummyTasks, in different counts: ten
  * static printers, seven empty ten-step loops, fourteen methods that always throw, eight clock
- * comparisons and eleven Date getters. Nothing here calls DummyTasks or shares state with it, and
- * the class declares no fields. Several static printer names also exist in DummyTasks, so a caller
+ * comparisons, eleven Date getters and one method returning a Date a given distance from now.
+ * Nothing here calls DummyTasks or shares state with it, and the class declares no fields.
+ * Several static printer names also exist in DummyTasks, so a caller
  * importing both must qualify calls with the class name. Printers and clock methods write to
  * standard output; the rest either do nothing, throw, or return a new object.
  */
@@ -394,4 +395,17 @@
         // between them.
         return new Date();
     }
+
+    /**
+     * Returns a new Date the given number of milliseconds away from the current moment.
+     *
+     * @param offsetMillis distance from now: positive for later, negative for earlier, zero for now
+     * @return a freshly constructed Date
+     * @throws ArithmeticException if the shifted moment does not fit in a long
+     */
+    public Date dateFromNow(long offsetMillis) {
+        // addExact instead of +, so a huge offset fails here rather than wrapping around to a date
+        // on the wrong side of now.
+        return new Date(Math.addExact(System.currentTimeMillis(), offsetMillis));
+    }
 }
